The End chorus generator has its density, its exclusion zone and its growth limit fixed in code. Every chunk gets zero to four flowers, nothing grows within 64 chunks of the origin, and each plant is ticked at most 64 rounds. A pack or module that wants sparser or denser chorus, or a different inner radius, cannot get it without copying the class. The generator should accept these three settings. Creating it with no arguments must keep today's output exactly.

Today `generate` returns early when `(long) chunkX * chunkX + (long) chunkZ * chunkZ <= 4096L`. That is a fixed radius of 64 chunks around the origin. It then loops `random.nextInt(5)` times, so it places zero to four flowers. `grow` then ticks the plant's flowers for at most `round < 64` rounds. All three numbers are literals, so tuning them means editing or forking the generator.

I want a second constructor that takes the flower cap per chunk, the minimum chunk distance and the round limit, and stores them in final fields. The no-argument constructor delegates with 4, 64 and 64, so `new CombatWorldGenerator()` at its registration site keeps its meaning. I prefer constructor arguments over static mutable settings. Separate instances could then run with different settings, and nothing shared changes under a generator that is already registered. Reading from a config file would pull in infrastructure this class does not touch.

The defaults must reproduce the present random sequence exactly, or existing seeds would generate different plants. `random.nextInt(maxPerChunk + 1)` with 4 is `nextInt(5)`, so the draws stay identical. The distance test becomes `(long) minChunkDistance * minChunkDistance`, which is `4096L` for 64. For chunk (64, 0) the sum is 4096 under both the old and new lines, so the chunk is skipped in both. Chunk (64, 1) gives 4097, passes both tests, and draws the same `nextInt(5)`. The round cap moves into a new `rounds` parameter of the private static `grow`, which `generate` passes from `growthRounds`. Because `grow` is private, no other caller is affected.

Edge cases come next. Negative values make no sense. A negative `maxPerChunk + 1` would make `nextInt` throw during world generation, which is a bad place to fail, so the constructor rejects negatives up front with an `IllegalArgumentException`. `maxPerChunk` equal to `Integer.MAX_VALUE` would overflow the `+ 1`, so I reject that too. Zero is allowed for every setting. A cap of 0 calls `nextInt(1)`, which still draws one value, and then places nothing. A distance of 0 only excludes chunk (0, 0). A round limit of 0 leaves each planted flower as a single flower, because the round loop never runs.

The one comment that states a fixed number must change. The class comment says "up to four flowers per chunk" and "until none grows any more". It should say four is the default and mention that growth also stops at the round limit, which was already true at 64 but was not stated.

A test should check that the default constructor and `(4, 64, 64)` give the same block layout for the same seed and chunk. It should check that a cap of 0 leaves an outer chunk untouched, and that a distance of 128 skips chunk (100, 0), while the default generates there. Negative arguments should throw.

@@ -12,26 +12,46 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Chorus plants on the End's outer islands: up to four flowers per chunk on bare end stone, each grown by ticking the
- * flowers of its plant until none grows any more.
+ * Chorus plants on the End's outer islands: by default up to four flowers per chunk on bare end stone, each grown by
+ * ticking the flowers of its plant until none grows any more or the round limit is reached.
  */
 public final class CombatWorldGenerator implements IWorldGenerator {
+    private final int maxPerChunk, minChunkDistance, growthRounds;
+
+    /** Up to four flowers per chunk, only beyond 64 chunks from the origin, at most 64 growth rounds per plant. */
+    public CombatWorldGenerator() {
+        this(4, 64, 64);
+    }
+
+    /**
+     * @param maxPerChunk      most flowers placed in one chunk; each chunk places 0 to this many
+     * @param minChunkDistance chunks at or within this distance (in chunks) from the origin get no plants
+     * @param growthRounds     most rounds the flowers of each plant are ticked
+     */
+    public CombatWorldGenerator(int maxPerChunk, int minChunkDistance, int growthRounds) {
+        if (maxPerChunk < 0 || maxPerChunk == Integer.MAX_VALUE || minChunkDistance < 0 || growthRounds < 0)
+            throw new IllegalArgumentException("invalid chorus generation setting");
+        this.maxPerChunk = maxPerChunk;
+        this.minChunkDistance = minChunkDistance;
+        this.growthRounds = growthRounds;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider generator, IChunkProvider provider) {
         if (world.field_73011_w == null || world.field_73011_w.field_76574_g != 1) return;
-        if ((long) chunkX * chunkX + (long) chunkZ * chunkZ <= 4096L) return;
-        for (int i = random.nextInt(5); i > 0; i--) {
+        if ((long) chunkX * chunkX + (long) chunkZ * chunkZ <= (long) minChunkDistance * minChunkDistance) return;
+        for (int i = random.nextInt(maxPerChunk + 1); i > 0; i--) {
             int x = chunkX * 16 + 8 + random.nextInt(16), z = chunkZ * 16 + 8 + random.nextInt(16);
             int y = 127;
             while (y > 0 && world.func_147437_c(x, y, z)) y--;
             if (y <= 0 || world.func_147439_a(x, y, z) != Blocks.field_150377_bs || !world.func_147437_c(x, y + 1, z)) continue;
             world.func_147465_d(x, y + 1, z, CombatContent.chorusFlower, 0, 2);
-            grow(world, random, x, y + 1, z);
+            grow(world, random, x, y + 1, z, growthRounds);
         }
     }
 
-    private static void grow(World world, Random random, int x, int y, int z) {
-        for (int round = 0; round < 64; round++) {
+    private static void grow(World world, Random random, int x, int y, int z, int rounds) {
+        for (int round = 0; round < rounds; round++) {
             boolean grew = false;
             for (int bx = x - 8; bx <= x + 8; bx++)
                 for (int bz = z - 8; bz <= z + 8; bz++)
